Using a goat horn starts a raid at the player's town center and spends the horn straight away. The player learns which raid was chosen, and how hard it is, only from the chat message sent once it has started. Let a player finish the horn use while sneaking to get a preview instead. It should tell them the current world level, the town center that would be attacked, every raid that could be picked, and the world level at which harder raids appear, if any. A preview must start nothing and cost no horn. Using the horn without sneaking stays as it is.

At the moment the horn has one outcome once a set of raids is available. The handler works out the highest difficulty among the candidates, keeps the raids at that difficulty in top, draws one with level.random and hands it straight to RaidManager.startRaid. The owner is set, the chat line with the name and difficulty goes out, and one item is removed from the hand. Everything the player might want to weigh beforehand is told afterwards, when the town center is already the target and the horn is gone.

That matters because of how the choice works. The header comment says only the hardest raids within the world level are kept, so the player has no say in the difficulty, and a rise in world level can quietly swap the whole set for a harder one. The raid also lands on the town center and not on the spot where the player stands, so a mistake costs them at home. The handler already knows all of this before it commits; it simply never says so.

Sneaking is the natural switch. It is a familiar modifier for a second action on the same item, the server knows it through isShiftKeyDown, and it needs no command, setting or extra item. I considered a chat command, but that would have to repeat the town center lookup and the candidate selection, and the two could drift apart. Asking for a confirming second use would change what every present user gets from a plain horn use, which I want to leave alone.

The right place for the branch is directly after top is built and before the random draw. There the preview shares the very list the summon draws from, so it cannot promise a raid that the summon would not consider. The list is known to be non-empty at that point, as the comment above maxDiff says, so there is always at least one raid to name. Returning there also means startRaid, setOwner and the shrink call are all skipped, and the preview does not advance the level's random source either.

Take the case in the existing comment: world level 3 and raids of difficulty 1, 2, 2 and 4. Under the present lines maxDiff is 2, top holds two raids, and one of them starts at once and costs a horn, sneaking or not. With the new branch a sneaking player sees world level 3, the coordinates of the town center, both difficulty 2 raids by name, and a line saying that harder raids appear at world level 4. Nothing starts and the horn stays in the hand. A player who is not sneaking gets the same random pick between the two as before.

With the same raids and world level 5, top holds only the raid of difficulty 4. Today nextInt(1) can only give 0, so that raid starts. The preview says that this is the raid that will be summoned, without talk of a random choice, because announcing a draw from one would read oddly. No difficulty exceeds 5, so the minimum over the harder ones is empty, and the closing line says that these are already the hardest raids. An OptionalInt fits that better than a magic number standing for no harder raid.

The next threshold has to come from the whole registry and not from the candidates, since the candidates have already been cut to the world level. Taking the smallest difficulty strictly above worldLevel gives the exact level at which the result changes, because a raid becomes eligible once its difficulty no longer exceeds the world level. In the first example that is 4, even if some other raid of difficulty 7 were registered as well.

One edge needs care: the handler runs when the use finishes, so the sneak state is read then and not when the horn is raised. A player who lets go of sneak before the end will summon for real. Remembering the state from the start would need a second event and stored data per player, which is too much for this, so I state the rule in the class comment. The preview also ends by telling the player that it costs nothing and that using the horn without sneaking summons the raid. The header comment should mention the preview too, since it describes the horn as always costing one item.

A test should pin down that a sneaking finish leaves the horn count unchanged and starts no raid, and that the names listed are exactly those in the top tier. It should cover both example world levels, so that the threshold line and the hardest-already line are each seen once. It should also check that a finish without sneaking still starts a raid owned by the player and removes one horn.

@@ -3,6 +3,8 @@
  * Candidates are raid types of any category whose difficulty does not exceed the world level. Only
  * the hardest of those are kept, and one is picked at random. The raid starts at the player's town
  * center rather than where the player stands, is owned by that player, and costs one horn.
+ * A player who is sneaking when the use finishes gets a chat preview of the possible raids
+ * instead; a preview starts no raid and costs no horn.
  */
 package com.melnotec.lost_journey.raid;
 
@@ -10,6 +12,7 @@
 import com.melnotec.lost_journey.library.WorldDifficulty.WorldDifficultyData;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -26,6 +29,8 @@
 /**
  * 使用山羊角召唤袭击。
  * 检测玩家是否拥有城镇中心，并根据当前世界等级选择最高难度的可用袭击。
+ * 潜行使用时只预览可能出现的袭击，不会召唤，也不消耗山羊角。
+ * 是否潜行以使用完成的那一刻为准。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class RaidSummonHandler {
@@ -74,6 +79,20 @@
         // non-empty here, so the fallback of 0 is never used.
         int maxDiff = candidates.stream().mapToInt(Raiddata::difficultyLevel).max().orElse(0);
         List<Raiddata> top = candidates.stream().filter(r -> r.difficultyLevel() == maxDiff).toList();
+
+        // Sneaking stops here, before the random pick, so the preview lists exactly the raids the
+        // pick would draw from.
+        if (player.isShiftKeyDown()) {
+            // The lowest difficulty above the world level is the level at which the list changes.
+            // It is searched in the whole registry, as the candidates end at the world level.
+            OptionalInt nextDiff = registry.stream()
+                    .mapToInt(Raiddata::difficultyLevel)
+                    .filter(diff -> diff > worldLevel)
+                    .min();
+            sendPreview(player, playerCenter, worldLevel, top, nextDiff);
+            return;
+        }
+
         Raiddata selected = top.get(level.random.nextInt(top.size()));
 
         Raid raid = RaidManager.startRaid(level, playerCenter, selected, false);
@@ -84,4 +103,31 @@
         // started.
         player.getItemInHand(player.getUsedItemHand()).shrink(1);
     }
+
+    /**
+     * 向玩家发送袭击预览：世界等级、目标城镇中心、可能出现的袭击，
+     * 以及出现更高难度袭击所需的世界等级（如果有）。
+     */
+    private static void sendPreview(ServerPlayer player, BlockPos center, int worldLevel,
+                                    List<Raiddata> top, OptionalInt nextDiff) {
+        player.sendSystemMessage(Component.literal(
+                "§e[袭击预览] 世界等级 " + worldLevel + "，目标城镇中心 (" + center.toShortString() + ")"));
+
+        // With a single raid there is nothing random to announce.
+        if (top.size() == 1) {
+            player.sendSystemMessage(Component.literal("§7将召唤以下袭击："));
+        } else {
+            player.sendSystemMessage(Component.literal("§7将从以下 " + top.size() + " 个袭击中随机召唤一个："));
+        }
+        for (Raiddata raid : top) {
+            player.sendSystemMessage(Component.literal("§f- " + raid.name() + " (难度 " + raid.difficultyLevel() + ")"));
+        }
+
+        if (nextDiff.isPresent()) {
+            player.sendSystemMessage(Component.literal("§7世界等级达到 " + nextDiff.getAsInt() + " 后将出现更高难度的袭击。"));
+        } else {
+            player.sendSystemMessage(Component.literal("§7这已经是最高难度的袭击。"));
+        }
+        player.sendSystemMessage(Component.literal("§7预览不消耗山羊角，不潜行使用即可召唤。"));
+    }
 }
